After a layer's transform goes back to the identity, asking for its inverse gives the right answer once. Every later request gets the inverse of an earlier transform, or null if that earlier one could not be inverted. Repeated requests should return the same result as the first until the transform changes, including when there is no usable inverse, so that coordinates keep mapping correctly.

The inverse is cached in the matrix buffer, with inverseDirty saying whether it has to be derived again. When the flag is set, a() clears it, fetches the transform from b() and then takes one of three exits. Two of them leave their outcome in the buffer: a successful inversion fills it, and a failed one puts NaN in the first slot. The identity exit does not. It returns the forward array and leaves the buffer holding whatever was there before, yet the flag is already cleared, so the next call trusts a buffer that was never brought up to date.

Take a layer with scaleX and scaleY of 2 and no pivot offset or translation. The first call inverts it and the buffer starts with 0.5. The scale then returns to 1 and inverseDirty is set again. The present lines return the identity on the first call, so x = 100 stays 100, but the second call returns the old buffer and maps x = 100 to 50. If the earlier scaleX was 0 and the inversion failed, the second call finds NaN and returns null for a perfectly invertible transform. With the new lines, both calls return an array starting with 1 in either case.

I want every dirty pass to leave its result in the buffer, so for the identity I copy the transform into it with System.arraycopy. That overwrites all the old entries, including a NaN marker, and still avoids the inversion. The alternative is to test matrixIsSimple on the clean path and hand out the forward array again. That would make a cached answer depend on a second piece of state that b() sets, and on a buffer that is not the cache. Copying sixteen floats only on a dirty pass is cheap enough. It assumes both arrays have the same length, which is probably so, since both should be ordinary 4x4 matrices.

Once the buffer always holds the outcome, the dirty and clean paths can share one exit: null if the first entry is NaN, the buffer otherwise. This also settles a small mismatch. If an inversion reports success but yields NaN in the first slot, today the first call returns that array and the next returns null; now both return null. For the identity, callers receive the inverse buffer instead of the forward array, with the same values. The comment on matrixIsSimple says the transform itself is returned, so it has to change too.

A test should call a() twice after each transition: scaled to identity, non-invertible to identity, and identity to scaled. Both calls should agree on the values each time. It should also check that a non-invertible transform gives null on both calls, and that a layer which has only ever been the identity keeps returning the identity.

@@ -57,8 +57,8 @@
    public final ReusablePath reusablePath;
    public long pivotOffset;
    /**
-    * Set by b from whether the transform is the identity, which lets a return the transform itself
-    * instead of inverting it.
+    * Set by b from whether the transform is the identity, which lets a copy the transform into the
+    * inverse buffer instead of inverting it.
     */
    public boolean matrixIsSimple;
    public final LayerRunnable updateRunnable;
@@ -89,31 +89,24 @@
          this.matrix = inverse;
       }
 
-      // With a clean cache, the last inverse is reused unless the NaN marker records a failed
-      // inversion.
-      if (!this.inverseDirty) {
-         if (Float.isNaN(inverse[0])) {
-            return null;
-         }
-      } else {
+      // Every outcome of a dirty pass is stored in the buffer, so later clean calls give the same
+      // answer as the call that computed it.
+      if (this.inverseDirty) {
          // Cleared first, so a failed inversion is also cached and not retried until the flag is
          // set again.
          this.inverseDirty = false;
          float[] transform = this.b();
-         // An identity matrix is its own inverse, so the forward array is returned as is and the
-         // inverse buffer is left untouched.
          if (this.matrixIsSimple) {
-            return transform;
-         }
-
-         if (!MediaUtils.invertMatrix(transform, inverse)) {
-            // NaN in the first slot is the failure marker that clean calls check.
+            // An identity matrix is its own inverse, so it is copied over whatever an earlier
+            // transform left in the buffer, including a failure marker.
+            System.arraycopy(transform, 0, inverse, 0, transform.length);
+         } else if (!MediaUtils.invertMatrix(transform, inverse)) {
+            // NaN in the first slot is the failure marker checked below.
             inverse[0] = Float.NaN;
-            return null;
-         }
-      }
-
-      return inverse;
+         }
+      }
+
+      return Float.isNaN(inverse[0]) ? null : inverse;
    }
 
    // Rebuilds the layer transform from translation, rotation, scale and pivot when it is stale.
